The "channels", "allchannels", "users" and "allusers" destinations only work if the bean is a Group[] or User[] array. Pages and actions that keep a java.util.Collection of groups or users fail with a ClassCastException. The tags should accept either form and give identical output.

For the plural destinations, handleDestination calls RequestUtils.lookup and casts the result straight to Group[] or User[]. A bean stored as a List or Set of groups or users fails that cast. The action therefore has to copy the collection into a typed array just to please the tag. Most request and session data in a web layer is held as collections, so this is a real gap. It affects both callers of handleDestination: the query-string path in prepareDestinationParameters and the hidden-input path in prepareInputDestinations, which BaseFieldTag builds its fields from.

I want to keep the array path and only add conversion in front of it. I will take the looked-up Object and test it with instanceof Collection. A collection is turned into a typed array with toArray(new Group[0]) or toArray(new User[0]). Anything else goes through the existing cast. The loop that appends parameters or inputs then stays exactly as it is, so separators and ordering cannot drift between the two forms. I could write a second loop over an Iterator, but that would duplicate the type/attribute branching for every case. Accepting any Object[] would be looser still, and it would change what counts as a wrong bean. The single "channel" and "user" destinations stay unchanged, because a single bean never needs this.

Edge cases. A null lookup result fails instanceof, and the cast of null gives null, so a missing bean still adds nothing. An empty collection becomes an empty array and adds nothing, just like an empty array. A collection with an element of the wrong type makes toArray throw ArrayStoreException, the counterpart of today's ClassCastException for a wrongly typed bean. The comment about array order needs to mention iteration order, and I need an import of java.util.Collection. Tests should check a list and an array of the same groups against each other, for both the null type and the "hidden" type.

Example: destination "channels", destinationName "groups", where "groups" is an ArrayList holding groups with IDs 3 and 5. Today prepareDestinationParameters throws ClassCastException. With the change it returns "channelID=3&amp;channelID=5". With type "hidden" it gives two input elements named channelID with values 3 and 5. A Group[] holding the same two groups gives the same strings before and after.

@@ -2,6 +2,8 @@
 
 import com.belbenex.foundation.Group;
 import com.belbenex.foundation.User;
+
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 
@@ -285,13 +287,24 @@
                 setDestinationName("all com.belbenex.foundation.Group objects");
             }
 
-            Group[] groups =
-                (Group[]) RequestUtils.lookup(
+            Object bean =
+                RequestUtils.lookup(
                     pageContext,
                     getDestinationName(),
                     getDestinationScope());
-
-            // Each group is appended in array order; an empty array adds nothing.
+            // A Collection of groups is accepted as well as an array; it is copied to an array
+            // in iteration order, and an element of another type fails with ArrayStoreException.
+            Group[] groups = null;
+            if (bean instanceof Collection)
+            {
+                groups = (Group[]) ((Collection) bean).toArray(new Group[0]);
+            } else
+            {
+                groups = (Group[]) bean;
+            }
+
+            // Each group is appended in array or iteration order; an empty array or collection
+            // adds nothing.
             if (null != groups && groups.length > 0)
             {
                 for (int i = 0; i < groups.length; i++)
@@ -351,11 +364,20 @@
                 setDestinationName("all com.belbenex.foundation.User objects");
             }
 
-            User[] users =
-                (User[]) RequestUtils.lookup(
+            Object bean =
+                RequestUtils.lookup(
                     pageContext,
                     getDestinationName(),
                     getDestinationScope());
+            // As for channels, a Collection of users is accepted as well as an array.
+            User[] users = null;
+            if (bean instanceof Collection)
+            {
+                users = (User[]) ((Collection) bean).toArray(new User[0]);
+            } else
+            {
+                users = (User[]) bean;
+            }
 
             if (null != users && users.length > 0)
             {
